The team member list types its rows by position rather than by role: only the first row ever gets the administrator layout. With two or more admins, every admin after the first shows the user layout with its option control and reports the user row type. With no admins, the first ordinary user is shown as an admin. The adapter also freezes its members when it is created, so the screen cannot refresh the list as members are added. Every admin row, and only admin rows, should get the admin layout. The members, and whether the "Add User" row appears, should be changeable on the existing adapter.

Right now the constructor concatenates the admin list and then the user list into `participantList`, and appends a `new Participant(0)` placeholder when `addUserMenu` is set. After that, nothing can change the list. `getItemViewType` checks the add row first. It then returns `TYPE_ADMIN` only for `position == 0` and `TYPE_USER` for everything else. The constructor's comment admits this: the admin layout goes to position 0 "whichever list that entry came from".

That rule only works when there is exactly one admin. The row type is not cosmetic. It picks between `list_item_w_avatar_title_subtitle` for admins and `list_item_w_avatar_title_subtitle_option` for everyone else. The adding screen also branches on the returned type: it compares `getItemViewType(position)` against 2 and 1. The check against 1 probably opens a per-user action such as removal. So a second host at position 1 currently gets the option layout and is treated as an ordinary user. An empty host list makes the first added user look like an admin and lose its option. Because the subtitle comes from `item.teamAdmin`, such a row can read "User" in the admin layout, or "Administrator" in the user layout.

Take hosts [A, B], added [C] and `addUserMenu` true. The list is A, B, C, placeholder. Today the types are 0 admin, 1 user, 2 user, 3 add, so B is misclassified. Under the new rule they are 0 admin, 1 admin, 2 user, 3 add. With hosts empty and added [C], today's types are 0 admin and 1 add. After the change they are 0 user and 1 add. With the common case of one host, [A] plus [B, C], both old and new give 0 admin, 1 user, 2 user, 3 add, so the usual screen keeps its behaviour.

The fix is to remember where the admins end. The boundary comes from the size of the admin list at build time, so I keep an `adminCount` field and return `TYPE_ADMIN` for `position < adminCount`. The add-row check stays first. Since the placeholder is always the last element and sits after every admin, it can never fall below `adminCount` anyway. Keeping that check first also preserves today's behaviour for a list holding only the placeholder.

I also consider deciding the type from `item.teamAdmin`. The code hints at it, because the subtitle already reads that flag. I decide against it. The caller builds the adapter from `getHostParticipants()` and `getAddedParticipants()`, and the flag on those objects probably is not kept in step with which list they sit in. Typing by the flag would also make a row's layout depend on model data rather than on the grouping the caller chose. The list a participant came from is the explicit intent, and the admins-first ordering already encodes it, so a count is enough. The subtitle keeps reading `teamAdmin`, as it does now.

The second half of the problem is that the list is frozen. The caller passes the view model's added-participants list. `addAll` copies it, so anything the screen adds later never reaches the adapter, and the only way to refresh is to build a new adapter. I move the list building into one private method. It clears `participantList`, adds the admins, records `adminCount`, adds the users and appends the placeholder if `addUserMenu` is set. The constructor calls it.

A public `setParticipants` calls the same method and then `notifyDataSetChanged`. The first build and any later rebuild then follow identical rules, and the ordering that the type rule depends on cannot drift between two copies of that logic. Copying instead of holding the caller's list is deliberate: the adapter's contents only change at the point where it notifies the list view, which is what `BaseAdapter` observers expect.

I also let the trailing add row be switched on or off, because it is the other piece of state the constructor freezes. A rebuild would need the source lists, which the adapter no longer holds separately. Instead I rely on the invariant that the placeholder is always the last element whenever `addUserMenu` is true. Turning the row on appends a placeholder. Turning it off removes the last element with the `int` overload of `remove`. A call that does not change the flag returns early, so repeated calls cannot stack placeholders or remove a real member. `setParticipants` uses whatever the flag currently is, so the two methods compose in either order.

Ordering inside the constructor stays harmless. The flag must be set before the build, because the build reads it. The weak reference to the activity is only used in `getView`, so assigning it before the build changes nothing. `notifyDataSetChanged` is deliberately not called from the constructor, since no observer is registered yet.

`getViewTypeCount` stays at 3. Every value `getItemViewType` can return is still one of the three constants, so view recycling by type stays valid. After a notify, the list view asks for types again, so rows that move across the admin boundary get views of the right layout. `getView` needs no change. It already branches on `getItemViewType(i)`, fills the holder fields for that layout and reads `item.teamAdmin` for the subtitle.

A few comments become false and need mending. The class header says the constructor builds the list and implies that is the only time. The constructor comment about position 0 no longer holds. The `getItemViewType` comment talks about "the position-0 check". The `getItemId` comment says ids are stable only while the list is unchanged. That is still true, but the list can now change, so I note which methods change it. `BaseAdapter`'s default `hasStableIds` of false still matches that.

What a caller notices: `getItemViewType` now returns `TYPE_ADMIN` for every position holding a host, and `TYPE_USER` at position 0 when there are no hosts. That is the point of the task. The adding screen's check against 1 will then stop treating extra hosts as users and start treating a lone added user at the top as one. Everything else the caller does today keeps working. The constructor signature is unchanged and the constants keep their values.

Edge cases worth pinning in a test: an empty admin list with and without the add row; several admins; a list that is only the placeholder, which must still report `TYPE_ADD` at position 0; and `setParticipants` followed by `getCount` and the types at each position. Toggling `setAddUserMenu(true)` then `(false)` should return to the original count. Calling `setAddUserMenu(false)` when the row is already off must remove nothing. Empty admin and user lists with the add row on must give a count of 1 and type `TYPE_ADD`.

@@ -1,7 +1,10 @@
 /*
  * Lists a team's members for an Android list view: admins first, then users, then an optional
- * trailing "Add User" row. The constructor builds one combined list, and that list's order decides
- * each row's type. getItemViewType maps each position to one of three layouts. getView inflates
+ * trailing "Add User" row. The constructor builds one combined list, which setParticipants can
+ * rebuild later, and that list's order decides each row's type: every entry from the admin list
+ * gets the admin layout and every entry from the user list gets the user layout. setAddUserMenu
+ * shows or hides the trailing row. getItemViewType maps each position to one of three layouts.
+ * getView inflates
  * the layout for that type, or reuses a recycled one, and fills in the name, the role subtitle and
  * an avatar. The activity is held only through a weak reference, and getView dereferences it for
  * inflation and image loading.
@@ -41,6 +44,12 @@
      */
     private ArrayList<Participant> participantList = new ArrayList<>();
 
+	/**
+	 * Number of leading entries in participantList that came from the admin list; positions
+	 * below it get the admin layout.
+	 */
+	private int adminCount = 0;
+
 	boolean addUserMenu = false;
 
     public static final int TYPE_ADMIN = 0;
@@ -48,22 +57,57 @@
 	public static final int TYPE_ADD = 2;
 
 	public TeamUserListAdapter(Activity activity, ArrayList<Participant> teamUsers, ArrayList<Participant> teamAdmin, boolean addUserMenu) {
-		// Admins go first because getItemViewType gives the admin layout only to position 0,
-		// whichever list that entry came from; the subtitle still comes from each participant's
-		// own teamAdmin flag.
+		// The flag must be set before the list is built, since the build reads it.
+		this.addUserMenu = addUserMenu;
+
+		activityWeakReference = new WeakReference<Activity>(activity);
+
+		buildParticipantList(teamUsers, teamAdmin);
+	}
+
+	/**
+	 * Replaces the members shown with copies of the given lists and redraws the list. The
+	 * trailing add row stays as the current addUserMenu setting says.
+	 */
+	public void setParticipants(ArrayList<Participant> teamUsers, ArrayList<Participant> teamAdmin) {
+		buildParticipantList(teamUsers, teamAdmin);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the trailing "Add User" row. The placeholder is always the last entry while
+	 * addUserMenu is set, so hiding the row removes exactly that entry.
+	 */
+	public void setAddUserMenu(boolean addUserMenu) {
+		if (this.addUserMenu == addUserMenu) return;
+
+		this.addUserMenu = addUserMenu;
+
+		if (addUserMenu) {
+			participantList.add(new Participant(0));
+		} else {
+			participantList.remove(participantList.size() - 1);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private void buildParticipantList(ArrayList<Participant> teamUsers, ArrayList<Participant> teamAdmin) {
+		participantList.clear();
+
+		// Admins go first and adminCount records where they end, so getItemViewType gives the
+		// admin layout to every entry from the admin list; the subtitle still comes from each
+		// participant's own teamAdmin flag.
 		participantList.addAll(teamAdmin);
+		adminCount = teamAdmin.size();
 		participantList.addAll(teamUsers);
 
-		this.addUserMenu = addUserMenu;
-
-		if (this.addUserMenu) {
+		if (addUserMenu) {
 			// The placeholder must be appended last, because getItemViewType treats the final
 			// position as the add row whenever addUserMenu is set; its fields are never shown,
 			// since that row gets fixed text.
 			participantList.add(new Participant(0));
 		}
-
-		activityWeakReference = new WeakReference<Activity>(activity);
 	}
 
 	@Override
@@ -78,7 +122,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids are stable only while the list is unchanged.
+		// The position doubles as the id, so ids are stable only while the list is unchanged;
+		// setParticipants and setAddUserMenu change it, and hasStableIds keeps its default of false.
 		return i;
 	}
 
@@ -92,9 +137,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The last position is reported as TYPE_ADD only when addUserMenu is set. This check runs
-		// before the position-0 check, so a one-item list with addUserMenu set also yields TYPE_ADD.
+		// before the admin check, so the placeholder is never typed as an admin row and a list
+		// holding only the placeholder yields TYPE_ADD.
 		if (addUserMenu && position == getCount()-1) return TYPE_ADD;
-		if (position == 0) return TYPE_ADMIN;
+		// Positions below adminCount hold the entries that came from the admin list.
+		if (position < adminCount) return TYPE_ADMIN;
 		return TYPE_USER;
 	}
 
